Gift cards are sized by multiplying the page dimensions by the gift's own width and height rates, and the result goes straight into the layout. When a rate is zero, or so small that the product truncates to zero, the card gets a zero dimension and cannot be seen. A negative rate can even land on a number the layout system reads as a special mode. A gift with an unusable rate should still appear, at the size its card layout declares, judged separately for width and height. Gifts with usable rates must keep exactly the size they have today.

In bindHolder the card's height is sizeConfig.second times model.heightRate and its width is sizeConfig.first times model.widthRate, each cast to int and written into the layout params of holder.itemView. Nothing looks at the result before setLayoutParams gets it. The rates belong to the gift, so they are probably server data, and a rate that is absent there probably arrives as zero. I have not confirmed how GiftModel is filled, but the arithmetic is unsafe for such a value wherever it comes from.

Two different things go wrong. With sizeConfig.second at 400 and heightRate at 0, the height is 0, so the gift is bound but has no area to show or tap. A tiny positive rate ends the same way, because 400 times 0.001 is 0.4 and the cast drops it to 0. A negative product is odder still: Android reads -1 in layout params as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad rate can silently select a layout mode, and any other negative number means nothing sensible as a size.

The question is what to use instead. Returning early, as the method does for a missing model, would leave the holder with whatever it showed before, which is worse than a badly sized card. Using the full sizeConfig dimension would let one bad gift take up the whole of that dimension. The size declared by layout_gift_type_1 is the neutral choice: it is what the card has straight after inflation, and every card comes from that one layout regardless of viewType.

That size has to be read in newHolder. By the time bindHolder runs, the holder may be a recycled one whose layout params already carry the previous gift's size, so falling back to the current params would make the result depend on scroll order. I inflate into a local View, read width and height from its params, and keep them on the adapter. One pair is enough because all cards share the layout. Both start as WRAP_CONTENT, which covers a bind that happens before this adapter has created a card itself, for instance if newHolder is answered by PatchProxy.

The check goes on the truncated int, not on the rate. Testing for a rate above zero would still let 0.001 through to a height of 0. It also covers NaN, since Java casts NaN to 0. The multiplication stays in bindHolder and only its product goes to the helper. If the rates are floats, multiplying them after widening to double could truncate some products one pixel lower than today, whereas widening a finished product is exact. The type of the rates therefore makes no difference.

For usable input nothing moves. Second 400 with heightRate 0.5 gives 200 now and will give 200; first 355 with widthRate 0.3 gives 106 both ways. With heightRate 0 and widthRate 0.3 the present result is 106 by 0, and the new one is 106 by the layout's declared height. Each dimension is decided on its own, so one bad rate does not throw away a good one.

A zero in sizeConfig also makes the product zero, so cards bound with such a configuration will take the layout's size where they collapse today. I think that is right, since a zero page dimension describes no card either. Rates above 1 I leave alone, because an oversized card may be intentional and the arithmetic gives no limit to enforce. The page view builds this adapter with a context and a sizeConfig, and that constructor keeps its signature, so it needs no adjustment.

A test should bind a gift with rates 0.5 and 0.3 and expect 200 and 106, then rebind the same holder with a zero rate and expect the declared size, not the previous gift's. It should also cover a negative rate, a product between 0 and 1, and one good rate paired with one bad one. What still has to be checked is that layout_gift_type_1 declares a usable width and height on its root, because those values now reach the screen.

@@ -1,11 +1,13 @@
 /*
  * Binds one page's TypedItem list into gift cards, sizing each card from sizeConfig and the gift's
- * width and height rates before the base adapter binds it. Every view type gets the same layout
+ * width and height rates before the base adapter binds it. A dimension that does not come out
+ * positive falls back to the one declared by the card layout. Every view type gets the same layout
  * and ItemNormalViewHolder.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget.slider.page;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldato.nearfastgate.R;
@@ -28,6 +30,13 @@
 
     public Context context;
     public Counters sizeConfig;
+
+    /**
+     * Size declared by the card layout, read in newHolder before any binding overwrites it. Used
+     * for a gift whose rates give no usable size.
+     */
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PrinoLiaItemAdapter(Context context, Counters sizeConfig) {
         super(context);
@@ -52,7 +61,12 @@
         }
         // viewType is ignored, and parent is passed without attaching so the inflated card gets
         // the layout params that bindHolder later resizes.
-        return new ItemNormalViewHolder(inflater.inflate(R.layout.layout_gift_type_1, parent, false));
+        View card = inflater.inflate(R.layout.layout_gift_type_1, parent, false);
+        // Only a fresh card still has the declared size; a recycled one has its last gift's size.
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+        return new ItemNormalViewHolder(card);
     }
 
     @Override
@@ -77,10 +91,24 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The products are truncated toward zero: second 400 with heightRate 0.5 gives 200, and
         // first 355 with widthRate 0.3 gives 106.
-        layoutParams.height = (int) (sizeConfig.second * model.heightRate);
-        layoutParams.width = (int) (sizeConfig.first * model.widthRate);
+        // Each dimension falls back on its own, so one bad rate does not discard the other.
+        layoutParams.height = cardSize(sizeConfig.second * model.heightRate, layoutHeight);
+        layoutParams.width = cardSize(sizeConfig.first * model.widthRate, layoutWidth);
         holder.itemView.setLayoutParams(layoutParams);
         // The size is already on the item view when the base adapter's binding runs.
         super.bindHolder(holder, position);
     }
+
+    /**
+     * Truncates a scaled dimension to pixels. Zero would make the card invisible, and negative
+     * values can be read as MATCH_PARENT or WRAP_CONTENT, so both give layoutSize instead. NaN
+     * truncates to zero and is covered too.
+     */
+    private static int cardSize(double scaled, int layoutSize) {
+        int size = (int) scaled;
+        if (size <= 0) {
+            return layoutSize;
+        }
+        return size;
+    }
 }
